When an e-mail template is filled in, a contact detail that itself contains placeholder text, such as 'my_phone' or 'recipient_first_name', can be altered after insertion. Whether that happens depends on the order in which the details are processed. Every contact detail, and the webmaster label used for the recipient's name, should reach the message exactly as it stands. Placeholders written in the template must still all be filled, empty details still removed and unknown quoted text left alone. The supported details are also spelled out twice; please keep them in one place, in today's order.

The present substitution works on a growing copy of the message. It starts with newBody as a copy of the body, then for each placeholder runs replaceAll over the whole of newBody and assigns the result back. Every round therefore searches not only the template text but also everything that earlier rounds have inserted. That is the root of the problem: once a value is in newBody, nothing tells it apart from what the template author wrote.

A concrete case shows it. Suppose the template body is "About us: 'my_website_desc'", the website description is "Tips for 'my_phone' apps" and the phone is "12345". The list has my.website.desc before my.phone, so the first of those rounds gives "About us: Tips for 'my_phone' apps", and the later one turns that into "About us: Tips for 12345 apps". The user typed a description and the recipient reads something else.

The result also depends on the order of the list. If the phone detail holds "see 'my_website_desc'" and the template uses 'my_phone', the description's round has already passed by the time the phone is inserted, so the quoted text survives. The same kind of input is rewritten in one direction and left alone in the other, which means nobody can rely on nested placeholders as a feature. The recipient-name replacements run last, so a quoted recipient token inside any contact value always becomes the webmaster label.

There is a smaller flaw of the same nature in those last two replacements. Contact values go through Matcher.quoteReplacement, but webmasterLabel is handed to replaceAll directly. A dollar sign in that label would be read as a group reference and the call would fail, since the token expression has no groups, and a backslash would be swallowed. The label comes from the messages, so a translation could in principle contain either. It should be treated literally like everything else.

I want the body to be the only thing that is ever searched. The straightforward way is one walk from left to right: copy plain text, and when a known token is met, append its value and carry on after the token in the body. Inserted text goes to the output and is never looked at again. This removes the order dependence, the regular expressions and the need for replacement quoting together, so the Matcher import can go.

I consider keeping the rounds and masking quoted tokens inside values before inserting them, then unmasking at the end. That needs a marker that can never occur in a user's text, and it adds two more passes to protect against a problem the walk does not have. Expanding nested placeholders consistently is the other direction, but then two details that mention each other would need cycle handling, and a plain contact detail is not where I would expect a template language. Verbatim insertion is the simpler promise.

The loop over the placeholders can stay almost as it is. It already fetches the token and the value and turns a null value into an empty string; instead of replacing on the spot, it records the value under its token in a map. After the loop the two recipient tokens are recorded with the webmaster label. They go in whichever list was passed, so that rule does not change.

The walk itself needs care because apostrophes are ordinary characters in a letter. Pairing them off two by two would be wrong: in "it's 'my_name' here" the first pair encloses "s " and would use up the apostrophe that opens the real token. So when the text between two neighbouring apostrophes is not a known token, I move on only as far as the second apostrophe and let it act as the opening one for the next try. With the name "Ann", the present code gives "it's Ann here", and the walk gives the same: the first candidate is unknown, the second is 'my_name'.

That step is sufficient because no token contains an apostrophe between its outer two, the keys being plain lower-case words joined by dots that become underscores. Every token occurrence is thus a pair of neighbouring apostrophes, and the walk examines each such pair unless one of its apostrophes was already consumed by a filled token. A lone apostrophe at the end has no partner, so the walk stops and the rest is copied. Quoted text that is not a placeholder passes through with its apostrophes.

One odd input does change beyond the nested case. In "'my_fax'my_name'" the two candidates share the middle apostrophe. Today my.name is processed first and wins; with the walk the leftmost token wins, so the fax is filled and "my_name'" stays as text. That is malformed template text, and leftmost-first is easier to explain than a precedence hidden in a list, so I accept it.

Order still matters in another respect. The template dialog takes the default placeholders as a Vector of variables, probably to offer them for choice, so the entries have to keep their sequence even though substitution no longer cares about it. The comment that ties the key order to the order of substitution becomes false and has to say what the order means now.

The ten keys are written out once for the default list and once more for the project list. With the token handling being rewritten, this is the moment to hold them in a single array that both init methods loop over; otherwise a new detail could be added to one list and forgotten in the other, and its placeholder would stay unfilled for some projects. The two create methods likewise build the same token and display text and differ only in where the value is read. I keep both, each reading its own source with the same fallback to BaseContactDetails.GetDefault, and let them share the construction of the TemplateVariable.

Public signatures stay, and the lists are still Vectors of TemplateVariable, so the composer, the template dialog and the contact pages need no change. What still has to be checked is whether any built-in default from BaseContactDetails deliberately quotes another placeholder. It would have worked only for keys later in the list or for the recipient tokens, so I think it unlikely, but such a default would now appear literally.

A test should pin down the description and phone example in both directions, a contact value containing 'recipient_first_name', and a template using both recipient tokens. It should also cover a body with ordinary apostrophes directly before a token, an empty detail whose token disappears, the same token used twice, unknown quoted text, and values with dollar signs and backslashes. One more check should compare the tokens of the default and project lists, in order, so that the shared keys keep their sequence.

@@ -3,8 +3,10 @@
  * replacePlaceholders reads the project's "UseGlobal.ContactDetails" setting, which counts as true
  * when absent. If it is true, the values come from application storage; otherwise they come from
  * the project's settings. Each list is built on first request and cached in a static field until
- * its clear method drops it. applyPlaceholders then replaces each token in the body with its
- * value, and finally turns the recipient first- and last-name tokens into the webmaster label.
+ * its clear method drops it. applyPlaceholders then walks through the body once and swaps each
+ * known token for its value; the recipient first- and last-name tokens are known as well and give
+ * the webmaster label. Inserted values are never searched for tokens, so every detail reaches the
+ * message exactly as it was entered.
  */
 package com.evdevel.linkmanager.emailtemplates;
 
@@ -12,8 +14,9 @@
 import com.evdevel.linkmanager.project.Project;
 import com.evdevel.util.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 public class ContactPlaceholders {
 	/**
@@ -28,6 +31,15 @@
      * Resolved once, when the class loads. It becomes the text for both recipient-name tokens.
      */
     private static final String webmasterLabel = Message.Arg(Application.getMessages(), "str.webmaster");
+
+    /**
+     * Tokens that stand for the recipient's name. They are filled whichever list of contact
+     * details is in use.
+     */
+    private static final String[] recipientTokens = {
+    	"'recipient_first_name'",
+    	"'recipient_last_name'"
+    };
 	
 
 	/**
@@ -36,6 +48,24 @@
 	 */
 	private static Vector defaultPlaceholders = null;
 	private static Vector projectPlaceholders = null;
+
+	/**
+	 * Keys of all supported contact details. The default and the project list are both built from
+	 * this array and hold their entries in this order. The order has no influence on how a body is
+	 * filled.
+	 */
+	private static final String[] contactKeys = {
+		"my.name",
+		"my.job.title",
+		"my.email.address",
+		"my.website",
+		"my.website.desc",
+		"my.link.page",
+		"my.link.to.page",
+		"my.address",
+		"my.phone",
+		"my.fax"
+	};
 	
 /**
  * Constructor of the ContactPlaceholders class.
@@ -142,6 +172,14 @@
 		projectPlaceholders = null;
 	}
 	
+/**
+ * Fills the placeholders of a template body with the sender's contact details.
+ * Only tokens written in the body itself are filled. A contact detail that happens to contain
+ * the text of a token is inserted unchanged.
+ * @param body the template body.
+ * @param project the project whose settings decide which contact details are used.
+ * @return the body with all known placeholders filled.
+ */
 	public static String replacePlaceholders(String body, Project project) {
 		if (project.getSettings().getBoolean("UseGlobal.ContactDetails",true)){
 			return applyPlaceholders(body, getDefaultPlaceholders());
@@ -158,7 +196,8 @@
 		}
 		// makes sure the default placeholders are initialised
 		getDefaultPlaceholders();
-		String newBody = new String(body);
+		// Collects the text for every known token first, so that the body has to be read only once.
+		Map<String, String> values = new HashMap<String, String>();
 		
 		
 		for (int nIndex = 0; nIndex < placeholders.size(); ++nIndex) {
@@ -170,62 +209,79 @@
 				value = "";
 			}		
 			
-			// The token is used as a regular expression, while quoteReplacement keeps any $ or
-			// backslash in the value literal. A null value becomes empty, so its token, e.g.
-			// 'my_fax', is simply removed from the body.
-			newBody = newBody.replaceAll(ident, Matcher.quoteReplacement(value));
+			// A null value has become empty, so its token, e.g. 'my_fax', is simply removed from
+			// the body.
+			values.put(ident, value);
 		}
 		
-    	// Runs after the contact tokens, whichever list was used, so both recipient-name tokens
-    	// always end up as the webmaster label.
-    	newBody = newBody.replaceAll("'recipient_first_name'", webmasterLabel);
-    	newBody = newBody.replaceAll("'recipient_last_name'", webmasterLabel);
-
-    	return newBody;
-	}
-	
-
-	/**
-	 * The order of these ten keys is the order in which applyPlaceholders substitutes them.
+		// Whichever list was used, both recipient-name tokens end up as the webmaster label.
+		for (int nIndex = 0; nIndex < recipientTokens.length; ++nIndex) {
+			values.put(recipientTokens[nIndex], webmasterLabel);
+		}
+
+		return fillTokens(body, values);
+	}
+
+	/**
+	 * Copies the body from left to right and puts the matching value in place of each known token.
+	 * Values go straight to the result and are not searched again, so neither their content nor
+	 * the order of the placeholders can change what is inserted.
+	 */
+	private static String fillTokens(String body, Map<String, String> values) {
+		StringBuilder filled = new StringBuilder(body.length());
+		// Everything before this position is already in the result.
+		int copied = 0;
+		int open = body.indexOf('\'');
+
+		while (open != -1) {
+			int close = body.indexOf('\'', open + 1);
+			if (close == -1) {
+				break;
+			}
+
+			String value = values.get(body.substring(open, close + 1));
+			if (value == null) {
+				// Ordinary text, as in "it's 'my_name'". The second apostrophe may still be the
+				// start of a token, so the search goes on from there and not from behind it.
+				open = close;
+			} else {
+				filled.append(body, copied, open);
+				filled.append(value);
+				copied = close + 1;
+				open = body.indexOf('\'', copied);
+			}
+		}
+
+		filled.append(body, copied, body.length());
+		return filled.toString();
+	}
+	
+
+	/**
+	 * Adds one entry per contact key, in the order of contactKeys.
 	 */
 	private static void initDefaultPlaceholders() {
 	    // Initialise 'my' placeholders.
 		defaultPlaceholders = new Vector();
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.name"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.job.title"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.email.address"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.website"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.website.desc"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.link.page"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.link.to.page"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.address"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.phone"));
-	    defaultPlaceholders.add(createDefaultPlaceholder("my.fax"));
+		for (int nIndex = 0; nIndex < contactKeys.length; ++nIndex) {
+			defaultPlaceholders.add(createDefaultPlaceholder(contactKeys[nIndex]));
+		}
 	}
 	
 	private static void initProjectPlaceholders(Project project) {
 	    // Initialise 'my' placeholders.
 		projectPlaceholders = new Vector();
-	    projectPlaceholders.add(createProjectPlaceholder("my.name", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.job.title", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.email.address", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.website", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.website.desc", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.link.page", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.link.to.page", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.address", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.phone", project));
-	    projectPlaceholders.add(createProjectPlaceholder("my.fax", project));
-	}
-	
-    /**
-     * Builds the token by putting the key inside apostrophes with its dots turned into
-     * underscores, so "my.job.title" becomes 'my_job_title'. The display text comes from the
-     * messages under the same key. The value comes from application storage, falling back to
-     * BaseContactDetails.GetDefault(key).
+		for (int nIndex = 0; nIndex < contactKeys.length; ++nIndex) {
+			projectPlaceholders.add(createProjectPlaceholder(contactKeys[nIndex], project));
+		}
+	}
+	
+    /**
+     * Builds an entry of the default list. The value comes from application storage, falling back
+     * to BaseContactDetails.GetDefault(key).
      */
     private static TemplateVariable createDefaultPlaceholder(String key) {
-        return new TemplateVariable("'" + key.replace('.', '_') + "'", Message.Arg(com.evdevel.AbstractApplication.getMessages(), key),
+        return createPlaceholder(key,
         		Application.GetApplicationStorage().get(key, BaseContactDetails.GetDefault(key)));
     }
     
@@ -234,8 +290,18 @@
      * settings, with the same fallback.
      */
     private static TemplateVariable createProjectPlaceholder(String key, Project project) {
-    	return new TemplateVariable("'" + key.replace('.', '_') + "'", Message.Arg(com.evdevel.AbstractApplication.getMessages(), key),
+    	return createPlaceholder(key,
         		project.getSettings().getString(key, BaseContactDetails.GetDefault(key)));
     }
 
+    /**
+     * Builds the token by putting the key inside apostrophes with its dots turned into
+     * underscores, so "my.job.title" becomes 'my_job_title'. fillTokens relies on a token having
+     * no apostrophe between these two. The display text comes from the messages under the same key.
+     */
+    private static TemplateVariable createPlaceholder(String key, String value) {
+    	return new TemplateVariable("'" + key.replace('.', '_') + "'",
+        		Message.Arg(com.evdevel.AbstractApplication.getMessages(), key), value);
+    }
+
 }
